The media list adapter makes only one kind of row, yet its signatures promise just a generic view holder, so binding needs a cast and a comment defending it. It then reaches through the holder repeatedly to set up the row. The adapter's type and methods should state the real holder, and each holder should fill its own row, with clicks and posters behaving as they do today.

The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and onCreateViewHolder is declared to return one. The first thing binding does is cast the holder to MediaViewHolder, under a comment explaining why that is safe. The comment is right, but it states in prose what the compiler could check. After the cast, three statements go through mediaViewHolder.binding to reach the root, the action button and the poster, although that binding is the holder's own field.

I name MediaAdapter.MediaViewHolder as the adapter's type argument and use the same type in both overrides. The cast and its comment then have no purpose. Using the type argument but leaving the wiring in onBindViewHolder would be smaller, but the method would still work entirely on another object's views. Moving the wiring into a private bind method on the holder leaves the adapter to pick the item and the holder to fill its row. The method is private because only the enclosing adapter needs it, and Java allows that call. The opening comment credits the wiring to onBindViewHolder, so it has to say that the holder does it.

Take position 1 in a list of three. Today the holder is cast, items.get(1) is read, both listeners are built with that holder and item, and the poster is loaded from the item's path. With the new lines items.get(1) goes straight to bind, which builds the same two listeners with this and the item, then loads the same poster. For a row first bound to position 0 and later recycled for position 7, both forms replace the two listeners on the second bind, so a tap acts on item 7. The comment explaining that moves along with the listener lines.

Some details need care. GoProClickListener and ClickDispatcher both accept this holder type, and ClickDispatcher also has constructors for holders of other adapters; inside the holder, this has the same static type as the old local variable, so the same constructor is chosen. The context passed to DrawableUtil.loadImage is still the adapter's field, read at bind time through the enclosing instance, so assigning it after construction keeps working. The public outer and binding fields stay, since click listeners and a runnable reach the adapter through the holder.

The visible difference is in the types. Code that holds the adapter as a raw RecyclerView.Adapter still compiles, while code that calls onBindViewHolder directly on a MediaAdapter with a plain RecyclerView.ViewHolder would not. Such a call is unlikely, because the RecyclerView normally drives binding, but it is worth a search. A test should bind one holder to two different items in turn and check that the root and action button listeners are replaced and that the second item's poster path is the one loaded last.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Media in a RecyclerView, one inflated ItemMediaBinding row per item.
  * onCreateViewHolder wraps each row in a MediaViewHolder. onBindViewHolder reads the item at the
- * position, wires the row's root to GoProClickListener and its action button to ClickDispatcher
- * (both get the holder and the item), then loads the poster through DrawableUtil. The items list
+ * position and hands it to the holder, which wires the row's root to GoProClickListener and its
+ * action button to ClickDispatcher (both get the holder and the item), then loads the poster
+ * through DrawableUtil. The items list
  * and context are public fields assigned after construction. Each holder keeps a reference back to
  * this adapter so listeners given only the holder can reach its state.
  */
@@ -24,7 +25,7 @@
 
 import java.util.List;
 
-public class MediaAdapter extends RecyclerView.Adapter {
+public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
     public final StreamSettingsData watchlistRepository;
     public Context context;
     public List<Media> items;
@@ -45,19 +46,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns a MediaViewHolder for every viewType.
-        MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
-        Media item = items.get(position);
-        // Listeners are replaced on every bind, so a recycled row acts on the item it shows now
-        // and not on the one it showed before.
-        mediaViewHolder.binding.rootLayout.setOnClickListener(new GoProClickListener(mediaViewHolder, item));
-        mediaViewHolder.binding.actionButton.setOnClickListener(new ClickDispatcher(mediaViewHolder, item));
-        DrawableUtil.loadImage(context, mediaViewHolder.binding.poster, item.getPosterPath());
+    public void onBindViewHolder(MediaViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; passing the parent still
         // applies its layout params.
         ItemMediaBinding itemMediaBinding = ItemMediaBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -76,5 +70,14 @@
             super(itemMediaBinding.getRoot());
             binding = itemMediaBinding;
         }
+
+        private void bind(Media item) {
+            // Listeners are replaced on every bind, so a recycled row acts on the item it shows now
+            // and not on the one it showed before.
+            binding.rootLayout.setOnClickListener(new GoProClickListener(this, item));
+            binding.actionButton.setOnClickListener(new ClickDispatcher(this, item));
+            // context is the adapter's field, read here because it is assigned after construction.
+            DrawableUtil.loadImage(context, binding.poster, item.getPosterPath());
+        }
     }
 }
